The callout triangle that kind 14 draws over content always points up from the middle of the top edge, with a fixed 11dp reach. A callout that sits above its target, or whose target is off to one side, cannot use it. Let whoever creates the dispatcher choose the top or bottom edge, the triangle's size, and its position along that edge, counted from the start side so that right-to-left layouts mirror it. On content wide enough to hold it, the triangle must not overhang the corners. Dispatchers created with only a kind must compile and behave as they do today, including from Java.

Kind 14 draws the content and then paints a triangle over it. Everything about that triangle is written into the branch: the anchor is `Offset(size.width / 2, 0f)`, and each offset from it is `11.dp.toPx()`. The class takes only `kind`, so a caller has no way to influence the shape. A callout placed above its target needs the triangle on the bottom edge, and a callout shifted sideways needs it away from the centre. Neither is possible now.

One way that fits the existing pattern is to add more kind numbers, for instance one for a bottom triangle. I reject that because kinds are plain integers that must stay stable, and size and position are continuous values. Every combination would need its own number, and the same path code would be repeated in each branch. A separate value describing the triangle suits this better, with `kind` still choosing the branch.

So the dispatcher gets a second constructor parameter, `pointer`, of a small class `TrianglePointer` that holds `edge`, `extent` and `position`. Its defaults are the top edge, 11dp and 0.5, which are the values hard-coded in the branch. Only kind 14 reads it, and the header comment has to say so, because the class serves many unrelated callbacks and a reader could otherwise expect `pointer` to matter for all of them. The default is one shared `TrianglePointer.Default` instance, so a dispatcher of another kind does not allocate an unused description.

Compatibility of the constructor needs care. Kotlin callers such as `LambdaDispatcher(2)` and `LambdaDispatcher(15)` keep compiling with a default argument, but `ScreenFactory.java` calls `new LambdaDispatcher(23)`, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking a single `int`. `kind` remains a `@JvmField` in first position, so code that reads it as a field is unaffected.

The geometry moves out of the branch into `pointerPath`, a private extension on `DrawScope`. It needs only the density, the size and the layout direction, and `DrawScope` offers all three, so it does not have to require `ContentDrawScope`. The branch is left with the part that belongs to it, which is to draw the content first and then the path with the same `g2.r.f`. The points are visited in the same order as before: the anchor, the left base corner, the apex, the right base corner and the anchor again.

Take content 200px wide and 80px high at density 2, with the default description. The present lines compute 11dp as 22px and put the anchor at x 100, so the base runs from 78 to 122 at y 0 and the apex is at y -22. Under the new lines `extent` is also 22px and the fraction is 0.5, which gives x 100 again. That value lies inside the allowed range from 22 to 178, so clamping leaves it alone and all the points are identical.

Now take the same content with the bottom edge, an `extent` of 8dp and a `position` of 0. The present lines cannot express this and would still draw the centred top triangle. The new lines compute an extent of 16px and a raw x of 0, which is then raised to 16. The base runs from x 0 to 32 at y 80, and the apex is at y 96, below the content. The triangle sits flush with the start corner and does not hang over it.

`position` counts from the start side, not from the left, because Compose layouts are generally written in terms of start and end. In a right-to-left layout the fraction becomes 1 minus `position`. For the example above that gives a raw x of 200, which is lowered to 184, so the base runs from 168 to 200. The default of 0.5 mirrors onto itself, so existing triangles do not move in either direction.

Clamping has one trap. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that would happen for content narrower than the base. I handle this case first: when the width is no more than twice the extent, the anchor goes to the middle whatever `position` says. It also preserves the present result. At density 2, content 30px wide gets its anchor at x 15 and a base from -7 to 37 under both the present and the new lines.

I leave a few things out on purpose. The fill stays `g2.r.f`, because colour is a separate concern and nothing about placement depends on it. Left and right edges are not offered either, since they would need a vertical position and a different path, while top and bottom share everything except the base line and the sign of the apex offset. A `position` below 0 or above 1 needs no check of its own, because the clamp already brings it to the nearest corner.

The apex still lies outside the content bounds, now possibly below them as well as above. A parent that clips would cut off a bottom triangle just as it would a top one, so a caller choosing the bottom edge has to leave room there. This is the behaviour the triangle already has at negative y, so I do not reserve any space for it in the drawing code.

A test should first pin the default: at density 2 and a width of 200px, the path bounds are 78 to 122 horizontally and -22 to 0 vertically. Further cases should cover the bottom edge with `position` 0 in both layout directions, and content narrower than the base, which must stay centred without throwing. A small Java call with only a kind is also worth compiling, because losing `@JvmOverloads` would break Java callers while every Kotlin caller still builds.

@@ -4,7 +4,8 @@
  * registration, observer notification, semantics setters, a triangle drawn over content, an email
  * check, id selectors and value conversions. Each branch casts arg to its own type, so a kind must
  * only receive arguments of that type. Kind numbers are referenced from elsewhere, such as kind 1
- * from kind 0 and kind 2 from SharedTransitionContent, so they must stay stable.
+ * from kind 0 and kind 2 from SharedTransitionContent, so they must stay stable. Kind 14 also reads
+ * pointer, which sets the edge, size and position of its triangle. Every other kind ignores it.
  */
 package app.home.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.account.AccountRepository
 import app.account.AccountRepositoryImpl
@@ -39,7 +43,11 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val pointer: TrianglePointer = TrianglePointer.Default,
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -117,19 +125,7 @@
             with(scope) {
                 // The content is drawn first, so the triangle is painted over it.
                 drawContent()
-                // Upward-pointing triangle centered on the top edge.
-                val path = Path()
-                val top = Offset(size.width / 2, 0f)
-                path.moveTo(top.x, top.y)
-                // The base spans 11dp on each side of the top-centre point, and the apex sits 11dp
-                // above it at negative y, outside the content bounds. For example, width 200px at
-                // density 2 gives a base from x 78 to 122 and an apex at y -22.
-                path.lineTo(top.x - 11.dp.toPx(), top.y)
-                path.lineTo(top.x, top.y - 11.dp.toPx())
-                path.lineTo(11.dp.toPx() + top.x, top.y)
-                path.lineTo(top.x, top.y)
-                path.close()
-                drawPath(path, g2.r.f)
+                drawPath(pointerPath(pointer), g2.r.f)
             }
             Unit
         }
@@ -202,3 +198,53 @@
         }
     }
 }
+
+// The content edge that holds the triangle's base. The apex always points away from the content.
+enum class PointerEdge { Top, Bottom }
+
+// Describes the triangle that kind 14 draws over its content.
+class TrianglePointer(
+    val edge: PointerEdge = PointerEdge.Top,
+    // Length of the base on each side of its middle, and also the height of the apex.
+    val extent: Dp = 11.dp,
+    // Middle of the base along the edge, from 0 at the start corner to 1 at the end corner.
+    val position: Float = 0.5f,
+) {
+    companion object {
+        // Upward-pointing triangle centered on the top edge.
+        val Default = TrianglePointer()
+    }
+}
+
+// The apex lies outside the content bounds. For example, the default pointer on content 200px wide
+// at density 2 has a base from x 78 to 122 and an apex at y -22.
+private fun DrawScope.pointerPath(pointer: TrianglePointer): Path {
+    val extent = pointer.extent.toPx()
+    val anchor = pointerAnchor(pointer, extent)
+    val apexY = when (pointer.edge) {
+        PointerEdge.Top -> anchor.y - extent
+        PointerEdge.Bottom -> anchor.y + extent
+    }
+    val path = Path()
+    path.moveTo(anchor.x, anchor.y)
+    path.lineTo(anchor.x - extent, anchor.y)
+    path.lineTo(anchor.x, apexY)
+    path.lineTo(anchor.x + extent, anchor.y)
+    path.lineTo(anchor.x, anchor.y)
+    path.close()
+    return path
+}
+
+// Returns the middle of the base, moved inwards where the base would overhang a corner.
+private fun DrawScope.pointerAnchor(pointer: TrianglePointer, extent: Float): Offset {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fraction = if (isRtl) 1f - pointer.position else pointer.position
+    val anchorX = if (size.width <= extent * 2) {
+        // The base does not fit, so it is centered and overhangs both corners equally.
+        size.width / 2
+    } else {
+        (size.width * fraction).coerceIn(extent, size.width - extent)
+    }
+    val anchorY = if (pointer.edge == PointerEdge.Top) 0f else size.height
+    return Offset(anchorX, anchorY)
+}
